Tapping an item twice in quick succession on the staff list or the moderation screen opens the same detail screen twice. The user then has to press back twice to return to the list, and each copy probably loads its data separately. A burst of taps should open the decision screen or the content case screen only once. If two different items are tapped almost together, the first one should win. Opening an item again after going back must work as before, and the network, location and verifier actions must not change.

Three branches of invoke navigate: kind 2 goes to R.id.staffDecideFragment, while kind 4 and the else branch go to R.id.contentCaseFragment. Each one calls findNavController() and then navigate() with null as its last argument, the NavOptions, and none of them looks at where the controller already is. The actions are handed out as onOpen callbacks, so each tap on an item probably means one call to invoke. Nothing in these branches prevents a second call from navigating again.

The cause is a gap in timing. NavController updates its back stack as soon as navigate() returns, but the fragment transaction that replaces the list is carried out a little later, possibly with an animation. During that gap the list is still on screen and still receives taps. These ids name fragments rather than actions, so they are probably destinations in the graph. In that case the second navigate() does not fail, because a destination id resolves just as well when that destination is already current. It simply pushes another entry.

Take a ContentCaseSummary whose caseId is "c-17", tapped twice under kind 4. At present the first call pushes contentCaseFragment with "c-17" and the second call pushes it again, so the stack holds the moderation screen and two identical case screens, and back has to be pressed twice. With the new check, the first call finds the moderation screen as the current destination and navigates. The second call finds contentCaseFragment as the current destination and returns, so one back press is enough. If the second tap lands on an appeal whose id is "c-18", it goes through the else branch to the same destination and is dropped too, which leaves "c-17" open.

The check belongs in one place that all three branches share, because they differ only in destination and arguments. I put it in a private extension on Fragment, openOnce, which compares currentDestination?.id with the requested id before it navigates. This is a sound test for these targets: the action belongs to the list fragment, so if the detail destination is already current, the list has been left and the call is a leftover tap. If currentDestination is null, the comparison is false and navigation proceeds as it does now.

The null NavOptions argument suggests another route, namely launchSingleTop. That would also keep a single entry on the stack, but it would replace the detail screen that has just opened with a new one carrying the later arguments. A double tap would then start the screen twice, and a stray tap on a neighbouring row would switch the user to a different case. A flag inside the runner that allows only one run is worse still. The same runner may well be invoked again after the user comes back, and that second visit must work. Asking the controller needs no state and resets itself when the user goes back.

The arguments are still built before openOnce runs, so a wrong target or arg still fails with ClassCastException, even when the navigation itself would be skipped. The bundles keep their keys and values: "ref" and "byPhoto" for kind 2, and "caseId" for the other two. The check does not cover a tap that arrives after the controller has moved on to some third destination. I accept that, since the problem here is the repeated opening of one screen. The class comment should mention the new rule, because a caller can now invoke a runner and see nothing happen.

A test should use a NavController that has both list screens and both detail screens in its graph. It should invoke a kind 4 runner twice and expect one contentCaseFragment entry above the moderation screen, with the first caseId. The same check is needed for kind 2, and for a kind 4 runner followed by a kind 5 one, since both lead to the same destination. A last case should invoke a runner, pop the back stack and invoke the same runner again, and it should expect the detail screen to open the second time.

@@ -6,7 +6,9 @@
 package com.calvara.app.core.device
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.calvara.app.R
 import com.calvara.app.core.location.FusedLocationProvider
@@ -20,7 +22,8 @@
 /**
  * Runs one of several deferred actions, chosen by [kind]: unregistering the network
  * callback, removing location updates, or navigating from the staff and moderation
- * screens.
+ * screens. A navigating action does nothing while its destination is already the
+ * current one, so repeated taps open a screen only once.
  */
 class DeferredActionRunner(
     val target: Any,
@@ -39,28 +42,33 @@
                 .clientOf(target as FusedLocationProvider)
                 .removeLocationUpdates(arg as LocationUpdateCallback)
             // Passes the request's ref with byPhoto set to true.
-            2 -> (target as StaffListFragment)
-                .findNavController()
-                .navigate(
-                    R.id.staffDecideFragment,
-                    bundleOf("ref" to (arg as RequestDetail).ref, "byPhoto" to true),
-                    null
-                )
+            2 -> (target as StaffListFragment).openOnce(
+                R.id.staffDecideFragment,
+                bundleOf("ref" to (arg as RequestDetail).ref, "byPhoto" to true)
+            )
             // Kind 3 removes the verifier whose phone the lambda currently reads.
             3 -> (target as StaffListFragment).viewModel
                 .setVerifier((arg as StaffFragmentLambda).invoke() as String, false)
             // Kind 4 reads the case id from a ContentCaseSummary, while the fallback branch takes
             // arg itself as the id string.
-            4 -> (target as ModerationFragment)
-                .findNavController()
-                .navigate(
-                    R.id.contentCaseFragment,
-                    bundleOf("caseId" to (arg as ContentCaseSummary).caseId),
-                    null
-                )
-            else -> (target as ModerationFragment)
-                .findNavController()
-                .navigate(R.id.contentCaseFragment, bundleOf("caseId" to arg as String), null)
+            4 -> (target as ModerationFragment).openOnce(
+                R.id.contentCaseFragment,
+                bundleOf("caseId" to (arg as ContentCaseSummary).caseId)
+            )
+            else -> (target as ModerationFragment).openOnce(
+                R.id.contentCaseFragment,
+                bundleOf("caseId" to arg as String)
+            )
         }
     }
+
+    /**
+     * Navigates to [destination] unless it is already current. The list stays tappable for a
+     * moment after the first navigation, and a second tap would stack another copy.
+     */
+    private fun Fragment.openOnce(destination: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destination) return
+        navController.navigate(destination, args, null)
+    }
 }
